The small view methods on the package number change screen take more code than their behaviour needs. Setting the old number and setting the new number repeat the same steps, the focus lookup spreads a single choice over several statements, and the methods that do nothing are written in two different shapes. Please simplify this so that filling a number field is defined in one place and the rest reads at a glance. It matters because the two fields have to keep behaving alike. Nothing should change for callers: same method names, same return values, same text on screen.

The two setters, setOldPkgNo and setNewPkgNo, do the same thing to different fields. Each calls setText on its own EditText, mPkgNoView1 or mPkgNoView2, and then returns the very string it was given. Nothing in either body is specific to old or new apart from the field and the parameter name. The rule that a setter shows the number and hands it back is therefore written twice, and whoever adjusts one copy has to remember the other.

The return value is the part worth stating once. A reader who meets a setter that returns its argument wonders whether the result is meant to be the text the field now holds or the text that came in. The present code answers that the argument comes back untouched, but it says so only by example, in two places. A private helper that takes the field and the number gives that rule one body and one comment, and each setter shrinks to a single return that names its field.

I considered letting the helper read the value back from the field, since the getters next to the setters already use getString on the same views. That would be a change in behaviour, not a simplification. An EditText can carry input filters, so its content may differ from what was passed in, and whatever getString does to the text would leak into the setter's result. Returning the parameter keeps today's contract. I also leave the getters alone: each is already one call, and wrapping it would only add a layer.

With the example "A100", setOldPkgNo today puts "A100" into mPkgNoView1 and returns "A100". Under the new lines it passes mPkgNoView1 and "A100" to the helper, which makes the same setText call and returns the same "A100". With null, the present code calls setText with null, which leaves an EditText empty, and returns null. The helper's parameter is a String as well, so the same setText overload is chosen and null still comes back. I add no check there, because none exists now and one would alter the result.

getFocusView has the same kind of excess in a smaller form. It fetches the current focus, tests for EditText, returns the cast inside the if, and returns null after it. That is one choice between two values, so a conditional expression says it directly. If mPkgNoView2 has focus, both forms return that field. If a button has focus, both return null. If nothing has focus, view is null, instanceof is false, and both again return null. The comment above the lookup describes exactly these cases and stays true, so I keep it as it is.

The methods without behaviour are the last bit of noise. clearInput is written with its empty braces on one line, while lockView and updateView spread theirs over three with a blank line inside, which looks like a body someone meant to fill in. I give all three the short form and put one comment above them saying that this screen does nothing there. They have to remain as overrides, since removing them could either break compilation or let inherited behaviour through.

The rest of the program should not notice any of this. The public methods keep their names, parameters and return types, and the helper is private and static because it needs nothing from the instance. The generated injection and view binding code both take FrontModifyPkgNoActivity itself, and neither the class nor its two number fields are renamed. The opening description of the class explains how the getters read the fields, so I extend it with a sentence on how the setters fill them, to keep it a full account of both directions.

A test should pin down that the fields are not crossed, because passing the wrong view to a shared helper is the one new mistake this shape makes easy. Setting the old number to "A100" and the new one to "B200" should return those strings and leave each in its own field. It is also worth covering null for one setter, and the focus lookup with a number field focused, with another kind of view focused, and with no focus at all.

@@ -3,7 +3,8 @@
  * and one for the new. It is a DataSourceActivity reached through the route
  * "/Front/FrontModifyPkgNoActivity". The base class receives the layout, the title view id and the
  * focus view through overrides. The two click handlers pass modify and delete to the presenter,
- * and the getters read the two fields through the base class's getString.
+ * and the getters read the two fields through the base class's getString. The setters fill the
+ * fields through one private helper and return the text they are given.
  */
 package com.talnelin.pda.front.ui.activity;
 
@@ -59,28 +60,22 @@
         mTitleBar.setTitle(R.string.front_one_key_change_input);
     }
 
+    // This screen does nothing in clearInput, lockView and updateView.
     @Override
     public void clearInput() {}
 
     @Override
-    public void lockView() {
-
-    }
+    public void lockView() {}
 
     @Override
-    public void updateView() {
-
-    }
+    public void updateView() {}
 
     @Override
     public EditText getFocusView() {
         // Returns the focused view only when it is an EditText, and null when nothing has focus or
         // the focus is on another kind of view.
         View view = getCurrentFocus();
-        if(view instanceof EditText){
-            return (EditText)view;
-        }
-        return null;
+        return view instanceof EditText ? (EditText) view : null;
     }
 
     @Override
@@ -94,8 +89,7 @@
 
     @Override
     public String setOldPkgNo(String oldPkgNo) {
-        mPkgNoView1.setText(oldPkgNo);
-        return oldPkgNo;
+        return showPkgNo(mPkgNoView1, oldPkgNo);
     }
 
     @Override
@@ -105,13 +99,21 @@
 
     @Override
     public String setNewPkgNo(String newPkgNo) {
-        mPkgNoView2.setText(newPkgNo);
-        return newPkgNo;
+        return showPkgNo(mPkgNoView2, newPkgNo);
     }
 
     @Override
     public String getNewPkgNo() {
         return getString(mPkgNoView2);
+    }
+
+    /**
+     * Puts a package number into the given field and returns that same string. The result is the
+     * argument as it came in, not the text read back from the field.
+     */
+    private static String showPkgNo(EditText field, String pkgNo) {
+        field.setText(pkgNo);
+        return pkgNo;
     }
 
     /**
